The company news tab assumes it always receives a usable company id. If the fragment is created without arguments, opening it crashes. If the id is absent, -1 is still sent to the server, along with every refresh and load-more after it. That produces pointless requests and an empty list that looks like a real "no news" result.

When no usable company id is present, the tab should open without crashing and send no list request, either on start or on pull. Behaviour for a real company id must stay exactly as it is.

In `initView` the fragment reads its company id with `getArguments().getInt("id",-1)`. The comment above that line already admits that `getArguments()` is null for an instance built without arguments, and the dereference then throws. Right after that, `presenter.companyInformationList(user.getToken(),id,pageNum,pageSize)` runs with whatever `id` holds. The field comment says plainly that -1 is still sent to the presenter when the key is absent.

The pull listeners repeat the same call with the same `id`, so a tab without a company keeps asking the server about company -1. The only supported way in is `newInstance(id)`. The activity calls it with an id it holds itself, so a usable id is the normal case. A missing or non-positive one means something upstream went wrong. There is nothing meaningful to list in that case, and sending it anyway only hides the problem behind an empty result.

I want two things. First, reading the arguments must not throw. I keep the local `Bundle` and fall back to -1 when it is null, which is the same sentinel `getInt` already uses for a missing key. Second, there must be one place that decides whether the id can be sent. I add a small private predicate next to the `id` field that treats anything below 1 as "no company". Database ids are probably positive, and -1 is the only sentinel this fragment produces, so `id > 0` is the natural line. Having one predicate keeps the start-up request and both listeners consistent.

I considered switching the pull gestures off on `courseSmart` instead of guarding inside the listeners. The listeners are where the requests are issued, though. Guarding there keeps the rest of their behaviour readable and relies on nothing beyond what the file already calls. I also considered showing a toast when the id is missing. That would put a new user-facing message on a path that is a programming error rather than a user action, so the tab just stays empty.

In `onRefresh`, `pageNum` and `isClean` are still reset and `finishRefresh()` is still called, so the indicator stops as before. Only the presenter call is skipped. In `onLoadmore`, the guard returns early after `finishLoadmore()`, before `pageNum` is advanced.

Without that early return, a tab with no id would behave oddly on load-more. `totalPage` stays at 1 because no response ever sets it, so load-more would bump `pageNum` to 2, fail `2 <= 1`, and show the "没有更多数据了" toast. Each further pull would raise `pageNum` again. With the guard, `pageNum` stays at 1 and nothing is shown. When the id is valid, both listeners run exactly the lines they run today. `companyInformationList` needs no change, because it only ever reacts to responses, and with no request none arrives.

Two examples show the difference. Take a fragment created with `new CommpanyDymicFragment()` and attached without arguments. Today `initView` throws a NullPointerException at `getArguments().getInt`. With the change, `id` becomes -1, the predicate is false, no request is made, and the list stays empty. Now take `newInstance(12)`. Today page 1 is requested for company 12. Afterwards the same call with the same values happens, and refresh and load-more behave unchanged. An `id` of 0 or below is the one behavioural difference for real input: it used to be sent and now is not.

I have to correct the comment about `getArguments()` throwing and the field comment about -1 reaching the presenter, since neither stays true.

A test should pin down three things. Attaching the fragment without arguments must not throw and must not call `companyInformationList`. Refresh and load-more with id -1 must not call it either, and load-more must leave `pageNum` at 1. With id 12 the first call must be `(token, 12, 1, 10)`, as it is today.

@@ -75,10 +75,17 @@
      */
     private boolean isClean = true;
     /**
-     * Company id read from the arguments; it is -1 when the key is absent, and that value is still
-     * sent to the presenter.
+     * Company id read from the arguments; it is -1 when the key or the arguments are absent. Any
+     * id below 1 counts as missing, and no request is sent for it.
      */
     private int id;
+
+    /**
+     * True when the arguments carried a company id that can be sent to the presenter.
+     */
+    private boolean hasCompanyId(){
+        return id > 0;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -96,13 +103,17 @@
         // The adapter starts with no rows; the first response fills it.
         saiAdapter = new BiSaiAdapter(null);
         rvTeacherCourse.setAdapter(saiAdapter);
-        // getArguments() is null for an instance created without arguments, and this line would
-        // then throw; newInstance is what sets them.
-        id = getArguments().getInt("id",-1);
+        // getArguments() is null for an instance created without arguments; newInstance is what
+        // sets them, and without them the id stays at -1.
+        Bundle args = getArguments();
+        id = args == null ? -1 : args.getInt("id",-1);
         pageNum = 1;
         isClean = true;
-        // The first page is requested in replace mode, using the token of the inherited user.
-        presenter.companyInformationList(user.getToken(),id,pageNum,pageSize);
+        // Without a usable company id there is nothing to list, so no request is sent.
+        if (hasCompanyId()){
+            // The first page is requested in replace mode, using the token of the inherited user.
+            presenter.companyInformationList(user.getToken(),id,pageNum,pageSize);
+        }
         saiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -125,7 +136,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum =1 ;
                 isClean = true;
-                presenter.companyInformationList(user.getToken(),id,pageNum,pageSize);
+                if (hasCompanyId()){
+                    presenter.companyInformationList(user.getToken(),id,pageNum,pageSize);
+                }
                 // The refresh indicator is stopped as soon as the request is issued, without
                 // waiting for the callback.
                 refreshLayout.finishRefresh();
@@ -135,6 +148,11 @@
         courseSmart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Without a usable company id the page is left alone and nothing is requested.
+                if (!hasCompanyId()){
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page is advanced before the check, so repeated tries past the end keep
                 // raising it until a refresh resets it. Example: with totalPage 3, pageNum goes 3
                 // → 4 and shows the toast, then 4 → 5 on the next try.
